The key-driven tests cover the normal paths but few of the limits where input should be refused or ignored. Nothing checks that the 25-letter word input rejects one more letter, or that deleting one letter makes room again. Nothing checks that '#' and '*' are ignored on an already empty list-size field. Nothing checks that a menu digit with no entry leaves the app alone. Nothing checks that a prefix falling between two dictionary words finds nothing. The tests should pin down these boundaries so that a change to input handling cannot quietly break them.

The test class drives the real MIDlet through key events and reads the app's state back. Most cases walk a happy path: type a prefix and see the list, page through blocks, open a word, change settings. The places where input is cut off or ignored get at most one probe each. I want each of those limits pinned by a case that sits next to the existing one and uses the same helpers.

The word input has a maximum. textEntryCaseCursorAndHeldKeys ends by typing 24 alternating letters and then "55.". The first '5' takes the input to 25 letters. The second cycles the pending letter from p to a, giving "qrqrqrqrqrqrqrqrqrqrqrqra". That shows cycling still works at the limit, but not that a fresh letter is refused. I add a press("2.") and assert that the input is unchanged. Then a single RIGHT_SOFT removes the "a", since the cursor is at the end after the earlier held delete cleared everything. A second press("2.") should then append a "q", because the earlier "2." inserted a "q" as the first letter on that key. The expected result is "qrqrqrqrqrqrqrqrqrqrqrqrq". This pins both sides of the limit: refused at 25, accepted again at 24.

The list-size field already shows that '#' and '*' are ignored when it holds "1", and that a third digit is refused. emptyListItemsFieldKeepsTheCountAndTakesOnlyTwoDigits then empties the field with two deletes and saves with FIRE. An empty field is its own edge, because code that works on the last character is most likely to slip there. After the field reads "", I send "#*" and assert that it still reads "". I leave the following FIRE and the check that nListItems stays 12 as they are, so the save-while-empty check still runs on a field that went through the extra keys.

I deliberately do not send another RIGHT_SOFT to the empty field. In the settings form RIGHT_SOFT also acts as Save once there is nothing to delete, as in the other settings tests. Another delete there could save and leave the form, which would change what the rest of the test checks. For the same reason I leave the empty search input alone. What RIGHT_SOFT does there is not established by anything in these tests.

For the menu, the tests pick entries '1' to '4' and open settings, about, help and exit. A digit with no entry has no case. I add a separate test. It opens the menu, presses '0' and '9', and asserts that the search form is still current and that MIDletBridge.getCurrentMIDlet() is still this app. The second check catches the bad outcome that matters most: an out-of-range digit falling through to exit, which exitDestroysTheMidlet shows removes the app from the bridge. I keep it out of menuOpensPicksAndCancels. Whether the menu stays open after an ignored digit is not something I want to assume, and a wrong guess would disturb that test's LEFT_SOFT toggling.

searchFindsTheBlockAtItsEdges checks a prefix past every word ("zebra") but not one that falls between words. Typing "canx" in searchListsWordsWithTheTypedPrefix already empties the list, so searchList("canx", 0) should return false and leave words() as "". I put this next to the zebra case.

The typed-prefix test also shows that "cant" finds "can't" and "applet" finds "apple-tree". So punctuation inside dictionary words is skipped when matching. I pin that directly: searchList("appletree", 0) should return true with words() equal to "apple-tree". I do not test prefixes that contain an apostrophe or hyphen. Those are probably compared against the stripped form and would not match, and I have no line that establishes either way.

None of this changes the helpers or any existing assertion. Each case adds checks after or beside what is there, and every expected value follows from behaviour the neighbouring assertions already rely on.

@@ -300,6 +300,19 @@
         press(FIRE);
         waitFor(app.searchForm);
         pick('1', app.settingForm);
+    }
+
+    /**
+     * A digit with no menu entry picks nothing: the search form stays current and the MIDlet is
+     * not destroyed, as it would be by the exit entry.
+     */
+    @Test
+    public void menuIgnoresADigitWithNoEntry() throws Exception {
+        press(LEFT_SOFT);
+        press('0');
+        press('9');
+        assertSame(app.searchForm, Display.getDisplay(app).getCurrent());
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
     // opens the menu and picks an entry by its digit
@@ -410,6 +423,10 @@
         assertEquals("13", app.settingForm.listItemsField.getText());
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
+        assertEquals("", app.settingForm.listItemsField.getText());
+        // Non-digit keys are ignored on the empty field too, so it stays empty rather than
+        // taking '#' or '*' as its first character.
+        press("#*");
         assertEquals("", app.settingForm.listItemsField.getText());
         press(FIRE);
         waitFor(app.searchForm);
@@ -478,6 +495,13 @@
         // Alternating two keys starts a new letter on each press without any wait.
         press("23232323232323232323232355.");   // 24 letters, then p turned to a at the maximum of 25
         assertEquals("qrqrqrqrqrqrqrqrqrqrqrqra", input());
+        // At the maximum a new letter on another key is refused.
+        press("2.");
+        assertEquals("qrqrqrqrqrqrqrqrqrqrqrqra", input());
+        // One delete at the end makes room for exactly one more letter.
+        press(RIGHT_SOFT);
+        press("2.");
+        assertEquals("qrqrqrqrqrqrqrqrqrqrqrqrq", input());
     }
 
     @Test
@@ -506,6 +530,12 @@
         assertEquals("baby", words());
         assertTrue(app.searchList("wat", 0));
         assertEquals("water", words());
+        // A prefix that falls between two dictionary words matches nothing either.
+        assertFalse(app.searchList("canx", 0));
+        assertEquals("", words());
+        // Punctuation inside a dictionary word is skipped, so the word typed without it is found.
+        assertTrue(app.searchList("appletree", 0));
+        assertEquals("apple-tree", words());
         // With no match it returns false and leaves the list empty.
         assertFalse(app.searchList("zebra", 0));
         assertEquals("", words());
